An action link parameter can arrive without a key, because both fields are optional on the wire. Today the only mapping is the plain domain conversion, which turns a missing key into an empty string. Every caller that walks a link's parameters must then spot and drop these nameless entries itself, and settle repeated keys itself. Please give the parameter DTO a way to tell whether it carries a usable key. Add ways to map a whole list of parameters that skip keyless entries, either as ordered models or as a key-to-value map. Existing mapping and serialization must stay as they are.

The class holds two nullable strings, key and value, and its toDomain builds an ActionParamsModel with an empty string in place of each null. The serializer declares both fields optional: the descriptor marks "key" and "value" with true, and the decoder leaves a field null whenever its index never arrives. An incoming object with only a value therefore decodes through the mask constructor with a mask of 2. That yields a DTO whose key is null, and toDomain turns it into a model with an empty key.

That empty key is the gap. A parameter without a name cannot be addressed by name. A model with key "" is indistinguishable from one whose key really was sent as an empty string, and nothing in the class helps a caller tell either case from a real parameter. I know the link DTO holds a list of these, serialized through the singleton serializer, and walks it in a for loop. So the list-level decision of which parameters count is made outside this class, probably more than once.

I want the rule for a usable parameter to live next to the fields it judges. The first piece is a hasKey method that returns true when key is non-null and not empty after trimming. I choose trimming so that a key of only spaces counts as missing too. A whitespace key is as useless as an absent one for lookup. The check does not alter the key, so a key such as " a " still counts as present and is kept exactly as sent.

The second piece is toDomainOrNull. It maps like toDomain but returns null instead of a model when hasKey is false. It returns ActionParamsModel rather than DomainModel because the callers that want it are building lists of parameter models, and the narrower type saves them a cast. The value fallback stays the same as in toDomain, so a null value still becomes "".

I am deliberately leaving toDomain itself untouched. It implements the DomainMapper contract, and whatever calls it through that interface expects a model for every DTO. Turning its result into null, or making it throw for a missing key, would break callers that are fine with the empty-string behaviour. Instead I give toDomain a short doc comment that points to the new method and states plainly that it keeps keyless entries. The header comment gets two more sentences for the same reason.

For the list level I put two methods on the Companion, next to serializer(). Kotlin-style companions are where this class already keeps its class-level entry points, so callers reach them as ActionLinkParamsDto.Companion. The first, toDomainList, takes an Iterable of DTOs and returns a List of ActionParamsModel in the original order. It skips null entries and every entry for which toDomainOrNull gives null. A null Iterable yields an empty list, since a link with no params field is an ordinary case given that both fields here are optional.

The second, toValueMap, answers the question most callers of a parameter list probably really have: what value does key k have? It returns a LinkedHashMap from key to value. I pick LinkedHashMap over HashMap so that the first appearance of each key fixes its position, which keeps any built-up query or form stable and predictable. When a key repeats, put replaces the stored value but keeps the entry where it was, so the later value wins in the earlier slot. Keyless entries are dropped by the same hasKey rule, and a null value becomes "" to match toDomain.

I considered folding duplicate handling into toDomainList as well, but that would make the list lose information a caller might want, such as genuinely multi-valued parameters. Keeping the list faithful and letting the map collapse duplicates gives both options without either surprising anyone. I also considered a filtering flag on toDomain, but the DomainMapper signature takes no arguments, and an overload there would blur which behaviour the interface call gets.

Take an example list of four DTOs: ("a","1"), (null,"2"), ("a","3") and ("b",null). With the present lines, mapping each through toDomain gives ("a","1"), ("","2"), ("a","3") and ("b",""), four models including one with an empty key. With the new lines, toDomainList gives ("a","1"), ("a","3") and ("b",""), three models in order. toValueMap gives a first, mapped to "3", then b, mapped to "". For a single DTO decoded with mask 2 and value "x", hasKey is false, toDomainOrNull is null, and toDomain still gives the model ("", "x") exactly as today.

Nothing in the serializer changes. The descriptor names, the field indices and the mask bits stay as they are, so the wire format and any stored JSON remain compatible. The mask constructor, equals, hashCode and toString are untouched. The new methods only read the public final fields. The link DTO's use of ActionLinkParamsDtoSerializer.INSTANCE and its for loop over the DTOs keep compiling and behaving as before.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map. The import block is ordered by package name, so the java.util group goes between domain and mapper. ActionParamsModel is already imported and its two-string constructor is already used by toDomain, so toDomainOrNull calls it the same way.

A tricky edge is an explicitly empty key. Both "" and "   " count as missing, which I think is right, but a test should pin it down so nobody loosens the check later. Another is a key that only differs in surrounding spaces, such as "a" and " a ". These stay distinct keys in the map because I do not trim what I store. Normalising keys would be a separate decision with its own consequences for lookup, so I leave it out.

Tests should cover a DTO built with mask 2, where hasKey is false and toDomainOrNull is null while toDomain still yields an empty key. They should cover a blank key of spaces and a present key with a null value mapping to "". For the list methods they should check the four-element example above for order and content, a null Iterable returning an empty list and an empty map, null entries being skipped, and the repeated key keeping its first position with the last value.

@@ -4,6 +4,10 @@
  * fields by index into the mask constructor. It writes each field only when it is set or when the
  * output asks. Index 0 is key with mask bit 1, and index 1 is value with mask bit 2; the
  * descriptor, decoder and encoder all rely on that pairing.
+ *
+ * Because both fields are optional, a parameter can arrive without a key. toDomain keeps such an
+ * entry with an empty key; hasKey, toDomainOrNull and the Companion list helpers let callers drop
+ * keyless entries instead, treating a key that is empty or whitespace only as missing.
  */
 package com.obvedor.app.data.model;
 
@@ -23,6 +27,11 @@
 import com.obvedor.app.domain.model.action.ActionParamsModel;
 
 import domain.DomainModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mapper.DomainMapper;
 
@@ -41,12 +50,37 @@
         value = null;
     }
 
+    /**
+     * Maps every parameter, including one without a key, whose key becomes an empty string. Use
+     * toDomainOrNull to tell keyless parameters apart.
+     */
     @Override
     public final DomainModel toDomain() {
         String key;
         String value;
         return new ActionParamsModel(key = (key = this.key) == null ? "" : key,
                 (value = this.value) != null ? value : "");
+    }
+
+    /**
+     * Whether this parameter carries a key that is neither null nor empty after trimming. The key
+     * itself is never changed by this check.
+     */
+    public final boolean hasKey() {
+        String key = this.key;
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Maps like toDomain, but returns null instead of a model with an empty key when hasKey is
+     * false. A null value still becomes an empty string.
+     */
+    public final ActionParamsModel toDomainOrNull() {
+        if (!hasKey()) {
+            return null;
+        }
+        String value = this.value;
+        return new ActionParamsModel(key, value != null ? value : "");
     }
 
     @Override
@@ -195,5 +229,48 @@
         public final b_2<ActionLinkParamsDto> serializer() {
             return ActionLinkParamsDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Maps parameters to domain models in their original order, dropping every entry without
+         * a key. Repeated keys are all kept. A null list gives an empty list and null entries are
+         * skipped.
+         */
+        public final List<ActionParamsModel> toDomainList(Iterable<ActionLinkParamsDto> params) {
+            ArrayList<ActionParamsModel> result = new ArrayList<>();
+            if (params == null) {
+                return result;
+            }
+            for (ActionLinkParamsDto dto : params) {
+                if (dto == null) {
+                    continue;
+                }
+                ActionParamsModel model = dto.toDomainOrNull();
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects keyed parameters into a map from key to value, ordered by the first appearance
+         * of each key. When a key repeats, the later value replaces the earlier one in place.
+         * Entries without a key are dropped and a null value becomes an empty string. A null list
+         * gives an empty map.
+         */
+        public final Map<String, String> toValueMap(Iterable<ActionLinkParamsDto> params) {
+            LinkedHashMap<String, String> result = new LinkedHashMap<>();
+            if (params == null) {
+                return result;
+            }
+            for (ActionLinkParamsDto dto : params) {
+                if (dto == null || !dto.hasKey()) {
+                    continue;
+                }
+                String value = dto.value;
+                result.put(dto.key, value != null ? value : "");
+            }
+            return result;
+        }
     }
 }
